The app treats rotating the screen as leaving and coming back. When the only visible activity is recreated for a configuration change, the status listener hears a background and then a foreground event, and the stored number of app entries goes up by one, although the user never left. Also, the top activity can be one that is already destroyed, which is no use as a host for a dialog. Recreation should cause neither event nor a counted entry, real departures must still be reported, and the top activity should never be a destroyed one.

The tracker derives everything from two small pieces of state. `foregroundCount` is the number of started minus stopped activities, and `topActivity` is a weak reference to whichever activity was resumed last. The listener fires on the edges of the count: a start that brings it to 1 means foreground, and a stop that brings it to 0 means background. Moving from activity A to B is safe, because B starts before A stops and the count goes 1, 2, 1.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the new one, so with a single visible activity the count goes 1, 0, 1. The present code cannot tell this from a real trip to the home screen. `ForegroundListener` implements both callbacks, so it reacts to a departure that never happened.

Take one visible activity and `AppPref.enterAppTimes` at 5, and rotate the screen. Under the present lines, the stop brings `foregroundCount` to 0 and `onEnterBackground` fires. The start of the new instance then brings the count back to 1, so `enterAppTimes` becomes 6 and `onEnterForeground` fires. Under the new lines the count still goes 1, 0, 1, but neither callback fires and `enterAppTimes` stays at 5.

The platform already supplies the missing fact: `isChangingConfigurations` is true on the old instance while it is stopped and destroyed for a relaunch. The other obvious way is to delay the background report with a timer and cancel it if a start follows. I decide against that, because it makes every real departure late and needs a delay that somebody has to guess. Asking the activity keeps the report synchronous, as it is today.

Skipping the background report is only half of the fix. If the start path still tests for a count of 1, the new instance would add an entry and fire `onEnterForeground` without a matching background event. I therefore keep the reported state separately in `inForeground`, and the start path asks that flag instead of the count. The two callbacks then strictly alternate, whatever the count does in between.

One case needs care. The new instance may call `finish()` in its `onCreate`, and then it is destroyed without ever being started. The old instance's stop was not reported because it was changing configurations, and no further stop arrives, so the app would count as foreground with nothing on screen. `onActivityDestroyed` closes this gap: if `inForeground` is still true, the count is 0 and the destroyed activity is not being recreated, it reports the background there. The old instance's own destruction does not trigger this, because its `isChangingConfigurations` is still true.

The second weakness is in `topActivity`. It is replaced on resume and never cleared, so after the last activity is destroyed the reference keeps answering with that dead object until the garbage collector clears it. The update code calls `getTopActivity` and returns early on null, so it already copes with having no host. A destroyed activity passes its null check, however, and trying to show a window on it would probably fail.

Clearing the reference on destruction would be enough for the last activity, but it loses information in another case. Say A is below B, the user goes to the home screen, and B then finishes itself while stopped. No other activity is resumed at that moment, so the present code keeps naming the destroyed B. With a plain clear the answer would be null although A is alive. I therefore keep the activities that have been resumed and not yet destroyed in `resumedActivities`, ordered by their latest resume, and fall back to the last of them, which here is A.

Recreation needs an exception here too. If B is on top of A and B is being recreated, falling back to A would briefly name an activity that sits below the one the user is looking at. In that case `topActivity` becomes null until the new instance resumes. The exception applies only when the destroyed activity was the top one, so recreating a lower activity leaves the top alone.

I leave `getTopActivity` as a read of a single reference instead of letting it search the list. The lifecycle callbacks run on the main thread, but a caller may well ask from another thread, and iterating an `ArrayList` while it is being modified could throw. With this split, only the callbacks touch the list. The entries remain weak references, so the list does not extend an activity's life, and `forget` drops any cleared entries along the way.

Callers will notice three things. The listener and the entry counter no longer react to recreation, and `getTopActivity` returns null or a live activity where it used to return a destroyed one. It still returns a paused or stopped activity, so asking from the background works as before. `getForegroundCount` still returns the raw count, which drops to 0 for a moment during recreation. I do not smooth that over, because the number is documented as the activities started now. The comment saying that 0 means background does become false, so it has to change, as does the file's opening comment.

Tests should drive the callbacks with fake activities and pin down the sequences. A stop with `isChangingConfigurations` true followed by a start gives no events and leaves `enterAppTimes` unchanged, while the same sequence with it false gives one background event, one foreground event and one more entry. A recreated instance that is destroyed before it starts gives exactly one background event. For the top activity, destroying B after A and B have both been resumed must yield A, destroying the only activity must yield null, and destroying B for recreation must yield null until the new instance resumes.

@@ -1,8 +1,10 @@
 /*
  * Stores the instance, installs an activity tracker, registers the host and feedback services, and
  * starts InitHelper with whether this is the main process. The tracker counts started activities
- * to see the app cross between background and foreground, and it weakly holds the last resumed
- * activity. instance is lateinit, so the static getters throw before onCreate assigns it.
+ * to see the app cross between background and foreground, where recreating an activity for a
+ * configuration change is no crossing. It weakly holds the resumed activities that are not yet
+ * destroyed, to know the top one. instance is lateinit, so the static getters throw before
+ * onCreate assigns it.
  */
 package com.free.vpn.shoora
 
@@ -26,6 +28,10 @@
  */
 class VpnApplication : Application() {
 
+    /**
+     * Both calls come on the main thread and take turns. An activity that is recreated for a
+     * configuration change, such as a rotation, causes neither.
+     */
     interface AppStatusListener {
         fun onEnterBackground()
         fun onEnterForeground()
@@ -49,13 +55,21 @@
     }
 
     /**
-     * Started minus stopped activities, where 0 means in the background; lifecycle callbacks
-     * change it on the main thread.
+     * Started minus stopped activities; lifecycle callbacks change it on the main thread. It is
+     * also 0 for a moment while the only started activity is recreated, so inForeground and not
+     * this count tells whether the app is in the background.
      */
     private var foregroundCount = 0
+    /** The state last reported to the listener. */
+    private var inForeground = false
     /**
-     * A weak reference does not keep a destroyed activity alive, so getTopActivity can then return
-     * null.
+     * Activities that were resumed and are not yet destroyed, the latest resumed last. Only the
+     * lifecycle callbacks use it, on the main thread.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * Taken from resumedActivities by the lifecycle callbacks, so that getTopActivity reads one
+     * reference and never walks the list.
      */
     private var topActivity: WeakReference<Activity>? = null
     private var appStatusListener: AppStatusListener? = null
@@ -78,6 +92,10 @@
 
     fun isMainProcess(): Boolean = getMyProcessName() == packageName
 
+    /**
+     * The latest resumed activity that is not destroyed; it may be paused or stopped. Null when
+     * there is none, and while the top activity is being recreated.
+     */
     fun getTopActivity(): Activity? = topActivity?.get()
 
     /** How many activities are started (visible) now. */
@@ -89,33 +107,66 @@
 
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Only the change from 0 to 1 counts: moving from activity A to B starts B before A
-            // stops, so the count goes 1, 2, 1 and nothing fires.
+            // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and
+            // nothing fires.
             foregroundCount++
-            if (foregroundCount == 1) {
-                // Each return of the app to the screen counts as one entry.
-                AppPref.enterAppTimes = AppPref.enterAppTimes + 1
-                appStatusListener?.onEnterForeground()
+            if (!inForeground) {
+                enterForeground()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The stop that brings the count to 0 marks the move to the background.
+            // The stop that brings the count to 0 marks the move to the background, unless a new
+            // instance of the same activity is about to start.
             foregroundCount--
-            if (foregroundCount == 0) {
-                appStatusListener?.onEnterBackground()
+            if (foregroundCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Replaced on each resume and left as it is on pause, so it can name a paused
-            // activity.
-            topActivity = WeakReference(activity)
+            // Left as it is on pause, so the top can be a paused activity.
+            forget(activity)
+            val reference = WeakReference(activity)
+            resumedActivities.add(reference)
+            topActivity = reference
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val recreating = activity.isChangingConfigurations
+            val wasTop = topActivity?.get() === activity
+            forget(activity)
+            // The activity below must not pass for the top while the top one is recreated.
+            topActivity = if (wasTop && recreating) null else resumedActivities.lastOrNull()
+            // A recreated activity that finishes in onCreate never starts, so no stop follows
+            // that could report the background.
+            if (inForeground && foregroundCount == 0 && !recreating) {
+                enterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            inForeground = true
+            // Each return of the app to the screen counts as one entry.
+            AppPref.enterAppTimes = AppPref.enterAppTimes + 1
+            appStatusListener?.onEnterForeground()
+        }
+
+        private fun enterBackground() {
+            inForeground = false
+            appStatusListener?.onEnterBackground()
+        }
+
+        /** Drops the activity from the resumed ones, and any reference already cleared. */
+        private fun forget(activity: Activity) {
+            resumedActivities.removeAll { reference ->
+                val held = reference.get()
+                held == null || held === activity
+            }
+        }
     }
 }
